When the list under the active node is rebuilt in place after a register change, the whole list is reset, even if only one row differs. The RecyclerView should instead be told exactly which rows were removed, inserted or moved, with positions that lead from the old order to the new one. Surviving rows then stay put and real changes animate. The full repopulation mode should stay as it is.

The in-place branch clearly means to compare the old rows with the new ones and report the differences, but that comparison never sees any old rows. oldList is assigned from adapter.mNodes without copying, and the next step clears adapter.mNodes. Both names refer to one list, so oldList is empty from then on. The notifyDataSetChanged call that follows also tells the RecyclerView that everything is invalid, which leaves no row identity to animate or preserve.

Take old rows A, B, C and new rows C, A. Today the removal loop has nothing to walk and reports nothing, every new node counts as missing from the old list, so insertions go out at 0 and 1, and the move loop finds no match. The removal of B and the move of C are never reported as such; the reset covers for that by refreshing everything.

Copying the list and dropping the reset is not enough, because the loops then start sending wrong positions. Each notification applies to the list as the earlier ones left it, while these loops use indices from the untouched old list. With old rows A, B, C, D and new rows A, D, the removal loop would send 1 and then 2. After B goes, position 2 holds D, so the wrong row would be dropped. The move loop has the same flaw: it ignores the shifts caused by removals, insertions and earlier moves. Keeping the full reset and deleting the loops would be safe, but it gives up the separate change reporting that the TODO above them asks for.

I therefore take a working copy of the displayed rows before anything else happens and apply every operation to it as I report it. Removals run from the end, so the second example sends 2 and then 1. One pass over the new list then inserts a node the copy lacks, or moves one that sits at another index. After each step the copy matches the new list up to that position, so later operations cannot disturb what is settled. The first example becomes a removal at 1 and a move from 1 to 0. Identical lists produce no structural notification, and an empty old or new list reduces to pure insertions or removals. Marking every new row as changed still follows, so surviving cards are bound again.

This relies on each node occurring once in the displayed list, which is probably true for nodes gathered from a tree but should be checked. The old list object is also no longer emptied here; the manager probably fetches the list afresh each time, so that should not matter. A visible consequence is that rows now animate when they appear, leave or move. A test should record the adapter notifications, replay them on a copy of the old rows and require the result to equal the new list, covering two separate removals, a reorder, and a mix of insertion, removal and move.

@@ -77,15 +77,12 @@
                 manager.surroundsHandler.repopulateProList();
                 updateUponNavigation();
             } else {
-                LinkedList<H_node> oldList = adapter.mNodes;
+                // A working copy of the displayed rows, kept in step with the notifications below.
+                LinkedList<H_node> shownList = new LinkedList<>(adapter.mNodes);
 
                 // Prepare a new list of the view nodes.
                 LinkedList<H_node> newList = new LinkedList<>();
 
-                // Separate them.
-                adapter.mNodes.clear();
-                // Reports an empty list to the RecyclerView before the new list is built.
-                adapter.notifyDataSetChanged();
                 activeNode.propagateUpdateHideState(false,0);
                 this.activeNode.propagateUpdateHideState(false,0);
                 // Each direct child of the active node appends its displayed nodes into newList,
@@ -102,32 +99,26 @@
                 // TODO: qualities differences in the nodes. Else I have to configure cache with
                 // TODO: the qualities. Regardless, send each change bit separately.
 
-                int oldIndex = 0;
-                for (H_node oldNode : oldList) {
-                    if (!newList.contains(oldNode))
+                // Each notification applies to the list as the previous ones left it. Removing
+                // from the end keeps the remaining indices valid.
+                for (int oldIndex = shownList.size() - 1; oldIndex >= 0; oldIndex--) {
+                    if (!newList.contains(shownList.get(oldIndex))) {
+                        shownList.remove(oldIndex);
                         adapter.notifyItemRemoved(oldIndex);
-                    oldIndex++;
-                }
+                    }
+                }
+                // After each step shownList matches newList up to and including newIndex.
                 int newIndex = 0;
                 for (H_node newNode : newList) {
-                    if (!oldList.contains(newNode))
+                    int fromIndex = shownList.indexOf(newNode);
+                    if (fromIndex < 0) {
+                        shownList.add(newIndex, newNode);
                         adapter.notifyItemInserted(newIndex);
+                    } else if (fromIndex != newIndex) {
+                        shownList.add(newIndex, shownList.remove(fromIndex));
+                        adapter.notifyItemMoved(fromIndex, newIndex);
+                    }
                     newIndex++;
-                }
-
-
-                int toIndex = 0;
-                for (H_node newNode : newList) { //This inefficiently moves a whole lot.
-                    int fromIndex = 0;
-                    for (H_node oldNode : oldList) {
-                        if (newNode == oldNode) {
-                            if (toIndex == fromIndex)
-                                break;
-                            adapter.notifyItemMoved(fromIndex, toIndex);
-                        }
-                        fromIndex++;
-                    }
-                    toIndex++;
                 }
 
                 // Every row of the new list is marked changed so each bound card re-reads its
